The review row adapter's getView does everything in one long body: text fields, star parsing, copying the photo list, and building a click listener for each thumbnail slot. Inside it a local photo list is named `list`, which hides the adapter's own row list. That makes it easy to touch the wrong list when editing the row logic. Each part of the row should be readable and changeable on its own, with no name shadowing. What the user sees and what a thumbnail tap opens must stay exactly as they are.

Today getView fetches the row map with list.get(position). It then does four unrelated jobs in one flat sequence. It loads the avatar and sets name, content and time from CommonUtil.getMapStringValue. It parses the "star" string into a rating. It copies the "photo" entry into a fresh ArrayList. Last, it loops over the children of ll_photo, loading, showing, hiding and wiring each thumbnail with an anonymous OnClickListener that starts ViewPagerActivity.

The worst part is the name. The photo copy is declared as final ArrayList<String> list, the same name as the adapter's field that holds every row. From that line to the end of getView, any mention of list means the photos, not the rows. The anonymous listener captures that local. So does the size check list.size() > i, and so does list.get(i). It works now, but a later edit to the photo loop that needs the row list, or a row-level change placed after the photo section, would quietly pick up the wrong object. That hazard comes straight from everything living in one method.

The second weakness is that the method has no seams. The star rule, the photo copy and the click wiring cannot be read, changed or tested apart from view inflation and ViewHolder recycling. The click listener is built inline inside the loop. Its captured values, the slot index through final int j and the captured photo list, are mixed in with visibility handling.

My plan is to split by responsibility and keep each piece next to the data it needs. Binding that only touches views the holder already owns goes into ViewHolder. bindUser sets the avatar, name, content and time, and bindStar applies the star rule to rb_star. ViewHolder is a static nested class and needs nothing from the adapter for these, because ImageLoadUtil and CommonUtil are called statically. The photo part needs the Activity to start ViewPagerActivity, so it stays on the adapter. getPhotoList builds the copied list from the map. bindPhotos walks the slots. createPhotoClickListener returns the listener for one slot. Inside these helpers the photo list is called photoList, so the name list means the rows everywhere again.

getView then reads as a short outline: take the row, bind the user fields, bind the star, bind the photos, return the view. The row itself comes from getItem(position) rather than a second list.get(position). To allow that without a cast, I narrow getItem's declared return type from Object to Map<String, Object>. Java allows a covariant return on an override, and BaseAdapter's signature is still satisfied. Any caller that stores the result as Object still compiles and gets the same instance.

I considered other ways. One was to keep everything in getView and only rename the local variable. That removes the shadowing but leaves the method as long and tangled as before. Another was to move the photo binding into ViewHolder too, passing the Activity in. That would give the holder a dependency on the Activity and on starting activities, which is not a view holder's job. A third was to make the click listener a named inner class. A small factory method that returns an anonymous listener, closing over final parameters, is enough and matches how the file already writes listeners.

Behaviour must not change. Each helper keeps the original statements word for word apart from the renamed receivers. bindStar keeps the test averageStar != null && !"".equals(averageStar). It calls setRating with Integer.parseInt on the same string, or 0 otherwise. A non-numeric star value still throws NumberFormatException from getView, as it does now. I leave that alone because this is a refactor, not a fix. getPhotoList still checks containsKey("photo") and does the same unchecked cast to List<String> before addAll. A row without the key still yields an empty list. A row whose "photo" value is present but null would still fail inside addAll, exactly as before.

In bindPhotos the loop bound is still photoGroup.getChildCount(), which is the ll_photo passed in. Each slot's old listener is still cleared with setOnClickListener(null) before anything else, so a recycled row never keeps a tap target from the row it showed before. The comparison photoList.size() > i is unchanged. So is the split between VISIBLE with a fresh listener and INVISIBLE with none. All listeners for one row share a single photoList instance, just as they shared the single local list before. The intent extras keep the keys "index" and "urlList" and the same values. ViewPagerActivity probably reads those keys, so they must not move.

Take an example row with "star" set to "3" and "photo" set to a one-element list holding some URL u, laid out with two thumbnail slots as in the existing comment. Under the present code, rb_star gets 3. Slot 0 shows u, becomes VISIBLE and gets a listener that sends index 0 and urlList [u]. Slot 1 is cleared, set INVISIBLE and left without a listener. Under the new helpers, bindStar sets 3. getPhotoList returns [u]. bindPhotos gives slot 0 the listener from createPhotoClickListener([u], 0) and leaves slot 1 invisible with a null listener. The outcome is identical.

A second example is a row whose "star" is the empty string and that has no "photo" key. Today the else branch sets a rating of 0, the copied list stays empty, and every slot goes INVISIBLE with no listener. After the split, bindStar takes the same else branch, and getPhotoList returns an empty list. bindPhotos hides every slot, so the result is the same again.

Nothing outside the class needs to change. EvaluateListActivity builds the adapter with new EvaluateListAdapter(this) and hands it to the list view helper. The constructor, notifyDataChanged and getData keep their signatures and bodies. getData still returns the live internal list, so the field comment stays true. The class header still describes what getView shows and what a thumbnail tap opens, and both stay true because getView delegates to the helpers. The comments on star parsing and on photo slots move with their code and still describe it. Inside the photo loop I keep their wording as it is, since it still describes the helper's list and slots.

A test should pin the things a refactor could silently break. Binding a row with a star string must produce that rating, and an empty or missing star must produce 0. With more photos than slots, every slot is visible and the extra photos are skipped. With fewer photos, the trailing slots are INVISIBLE and have no click listener. Binding a recycled view with a photo row and then with a photo-less row must leave no listener behind. Tapping slot k must start ViewPagerActivity with "index" set to k and "urlList" equal to the row's full photo list. getItem must return the very map stored at that position.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -69,53 +69,10 @@
         }else{
         	viewHolder = (ViewHolder) view.getTag();  
         }
-		Map<String, Object> map = list.get(position);
-		//加载头像
-		ImageLoadUtil.displayImageHead(CommonUtil.getMapStringValue(map, "faceUrl"), viewHolder.iv_image);
-		//加载名称
-		viewHolder.tv_user_name.setText(CommonUtil.getMapStringValue(map, "nickName"));
-		//评论内容
-		viewHolder.tv_user_evaluate.setText(CommonUtil.getMapStringValue(map, "content"));
-		//评论时间
-		viewHolder.tv_time.setText(CommonUtil.getMapStringValue(map, "createTime"));
-		//星级
-		String averageStar = CommonUtil.getMapStringValue(map, "star");
-		// A null or empty star value shows zero stars; otherwise the value is read as an integer,
-		// so "3" gives three stars.
-		if (averageStar != null && !"".equals(averageStar)) {
-			viewHolder.rb_star.setRating(Integer.parseInt(averageStar));
-		}else{
-			viewHolder.rb_star.setRating(0);
-		}
-		//照片列表
-		final ArrayList<String> list = new ArrayList<String>();
-		if (map.containsKey("photo")) {
-			list.addAll((List<String>)map.get("photo"));
-		}
-		for (int i = 0; i < viewHolder.ll_photo.getChildCount(); i++) {
-			ImageView iv = (ImageView)viewHolder.ll_photo.getChildAt(i);
-			// This clears any listener left from the row the view last showed; only slots that
-			// have a photo get a new one.
-			iv.setOnClickListener(null);
-			// With three photos and two slots, both slots show and the third photo is skipped.
-			// With one photo, slot 1 is INVISIBLE but still takes space.
-			if (list.size() > i) {
-				ImageLoadUtil.displayMyImage(list.get(i), iv);
-				iv.setVisibility(View.VISIBLE);
-				final int j = i;
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ViewPagerActivity.class);
-						intent.putExtra("index", j);
-						intent.putStringArrayListExtra("urlList", list);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
+		Map<String, Object> map = getItem(position);
+		viewHolder.bindUser(map);
+		viewHolder.bindStar(map);
+		bindPhotos(viewHolder.ll_photo, getPhotoList(map));
 		return view;
 	}
 	
@@ -134,6 +91,29 @@
 			tv_time = (TextView)view.findViewById(R.id.tv_time);
 			ll_photo = (ViewGroup)view.findViewById(R.id.ll_photo);
 		}
+
+		void bindUser(Map<String, Object> map) {
+			//加载头像
+			ImageLoadUtil.displayImageHead(CommonUtil.getMapStringValue(map, "faceUrl"), iv_image);
+			//加载名称
+			tv_user_name.setText(CommonUtil.getMapStringValue(map, "nickName"));
+			//评论内容
+			tv_user_evaluate.setText(CommonUtil.getMapStringValue(map, "content"));
+			//评论时间
+			tv_time.setText(CommonUtil.getMapStringValue(map, "createTime"));
+		}
+
+		//星级
+		void bindStar(Map<String, Object> map) {
+			String averageStar = CommonUtil.getMapStringValue(map, "star");
+			// A null or empty star value shows zero stars; otherwise the value is read as an integer,
+			// so "3" gives three stars.
+			if (averageStar != null && !"".equals(averageStar)) {
+				rb_star.setRating(Integer.parseInt(averageStar));
+			}else{
+				rb_star.setRating(0);
+			}
+		}
 	}
 
 	@Override
@@ -151,5 +131,44 @@
 	public List<Map<String, Object>> getData() {
 		return list;
 	}
+
+	//照片列表
+	private static ArrayList<String> getPhotoList(Map<String, Object> map) {
+		ArrayList<String> photoList = new ArrayList<String>();
+		if (map.containsKey("photo")) {
+			photoList.addAll((List<String>)map.get("photo"));
+		}
+		return photoList;
+	}
+
+	private void bindPhotos(ViewGroup photoGroup, ArrayList<String> photoList) {
+		for (int i = 0; i < photoGroup.getChildCount(); i++) {
+			ImageView iv = (ImageView)photoGroup.getChildAt(i);
+			// This clears any listener left from the row the view last showed; only slots that
+			// have a photo get a new one.
+			iv.setOnClickListener(null);
+			// With three photos and two slots, both slots show and the third photo is skipped.
+			// With one photo, slot 1 is INVISIBLE but still takes space.
+			if (photoList.size() > i) {
+				ImageLoadUtil.displayMyImage(photoList.get(i), iv);
+				iv.setVisibility(View.VISIBLE);
+				iv.setOnClickListener(createPhotoClickListener(photoList, i));
+			}else{
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private View.OnClickListener createPhotoClickListener(final ArrayList<String> photoList, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ViewPagerActivity.class);
+				intent.putExtra("index", index);
+				intent.putStringArrayListExtra("urlList", photoList);
+				context.startActivity(intent);
+			}
+		};
+	}
 	
 }
